The orders record screen can receive more than one model for the same view, for example when its load is started again, but leftovers from the earlier model stay on screen. A name or id that was missing once stays hidden after a value arrives. An order list that follows an empty one remains hidden behind the empty-result view. Each non-empty model also widens the spacing between rows. Each model should be shown completely and correctly whatever was shown before it, with a single divider per row. The first display must look as it does today.

handleOrdersRecord is written as if it runs once per view, but the observer in bindViewModel calls it for every OrdersRecordModel. The comment there also says that the view model outlives the view, and that a recreated view registers its observers again and starts another load. If the stream keeps its last value, which is probably the case, a recreated view receives the old model first and the freshly loaded one afterwards. The same view hierarchy then gets rendered twice, so whatever the first pass leaves behind matters to the second.

The first leftover is visibility. When fullName is null, userTitleTV and userValueTV are set to View.GONE, but the else branch only assigns the text. Take a first model whose fullName is null and a second whose fullName is "Test User". Under the present lines, userValueTV receives "Test User" while both views are still GONE, so the user sees nothing. The id has the same defect with userIdTitleTV and userIdValueTV. With the new lines, the else branch sets both views to View.VISIBLE before it assigns the text, so the label and the value come back.

The order list has the same one-way logic. An empty list sets ordersRV to GONE and shows emptyResultV, while the branch for a non-empty list touches neither visibility. If the first model has 0 orders and the second has 3, the adapter is created with 3 orders, yet ordersRV stays GONE and the empty-result view stays up. I make the non-empty branch set ordersRV to VISIBLE and emptyResultV to GONE. The opposite sequence, 3 orders and then 0, already hides the list today and keeps doing so.

The third leftover is the divider. The adapter and the layoutManager are properties, so assigning them again replaces the previous object. addItemDecoration is different: a RecyclerView keeps every decoration it is given and sums their offsets. With a divider drawable 2 pixels high, the first non-empty model gives each row a 2 pixel gap, and a second one makes it 4. The divider depends on nothing in the model, so I add it once per view, from onViewCreated, before bindViewModel can deliver anything. The gap then stays at 2 pixels however many models follow.

I considered keeping the divider where it is and either removing the existing decorations first or checking itemDecorationCount. Both would work, but they spend code on undoing something that never needed repeating. Moving it to view creation also covers a recreated view without extra state, because the new RecyclerView gets its own single divider. A flag in the fragment would be worse, since the fragment can outlive its view and the flag would have to be reset. The drawable lookup and its fallback to the default divider move along unchanged.

I leave the layoutManager assignment in the non-empty branch. It is repeated work, but it does not accumulate, and moving it could affect how scroll state is restored, which is a separate question. I also leave the setupViews call in the observer. Running it only at view creation would put the labels on screen before any model arrives, and the first display should not change.

The empty state needs one more step now that emptyResultV can be set to GONE. show() probably makes the view visible by itself, but I do not want the sequence empty, filled, empty to depend on that. Setting emptyResultV to VISIBLE right after show() makes the two branches exact opposites. If show() already does it, the extra assignment has no effect.

A test should send several models to one view and check the result after each. Useful sequences are a null name and id followed by real values, and then null again, as well as 0 orders, 3 orders and 0 orders. It should also send two non-empty models and assert that itemDecorationCount on ordersRV is 1. A single model with a name, an id and orders should look the same as before, provided that the layout does not itself start any of these views hidden, which still has to be checked.

@@ -71,15 +71,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupOrdersDivider()
         bindViewModel()
+    }
+
+    /**
+     * Adds the row divider once per view. A RecyclerView keeps every decoration it is given, so
+     * adding the divider for each model would widen the gap between the rows every time.
+     */
+    private fun setupOrdersDivider() {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be loaded, the let block is skipped and the decoration keeps its
+        // default divider.
+        ContextCompat.getDrawable(
+            requireContext(), com.dalnenia.nunchee.fx.commerce.R.drawable.shape_vertical_list_divider
+        )?.let { divider.setDrawable(it) }
+        binding.ordersRV.addItemDecoration(divider)
     }
 
     private fun bindViewModel() {
         // The view model is scoped to this fragment, so it outlives the view; a recreated view
         // re-registers observers and starts another load.
         ordersRecordViewModel = ViewModelProviders.of(this, globalViewModelFactory)[OrdersRecordViewModel::class.java]
-        // setupViews runs on every emission, so labels and styles are rewritten before each
-        // model's values are applied.
+        // The same view can receive several models. setupViews rewrites labels and styles before
+        // each model's values are applied but leaves visibility alone, so handleOrdersRecord has
+        // to set the visibility of every view it may have hidden or shown for an earlier model.
         val ordersRecordModelObserver = { ordersRecordModel: OrdersRecordViewModel.OrdersRecordModel ->
             setupViews()
             handleOrdersRecord(ordersRecordModel)
@@ -152,18 +168,22 @@
 
     private fun handleOrdersRecord(ordersRecordModel: OrdersRecordViewModel.OrdersRecordModel){
         binding.apply {
-            // A null name hides both the title label and the value; the id below follows the same
-            // rule.
+            // A null name hides both the title label and the value, and a later non-null name
+            // shows them again; the id below follows the same rule.
             if (ordersRecordModel.fullName == null) {
                 userTitleTV.visibility = View.GONE
                 userValueTV.visibility = View.GONE
             } else {
+                userTitleTV.visibility = View.VISIBLE
+                userValueTV.visibility = View.VISIBLE
                 userValueTV.text = ordersRecordModel.fullName
             }
             if (ordersRecordModel.id == null) {
                 userIdTitleTV.visibility = View.GONE
                 userIdValueTV.visibility = View.GONE
             } else {
+                userIdTitleTV.visibility = View.VISIBLE
+                userIdValueTV.visibility = View.VISIBLE
                 userIdValueTV.text = ordersRecordModel.id
             }
             // Decides between the list and the empty state. For example, an empty orders list
@@ -173,13 +193,10 @@
                 // The adapter receives the whole list together with the configuration.
                 ordersRV.adapter = OrdersRecordAdapter(ordersRecordModel.orders, configuration)
                 ordersRV.layoutManager = LinearLayoutManager(requireContext())
-                val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                // If the drawable cannot be loaded, the let block is skipped and the decoration
-                // keeps its default divider.
-                ContextCompat.getDrawable(
-                    requireContext(), com.dalnenia.nunchee.fx.commerce.R.drawable.shape_vertical_list_divider
-                )?.let { divider.setDrawable(it) }
-                ordersRV.addItemDecoration(divider)
+                // An earlier model without orders may have hidden the list and shown the empty
+                // state.
+                emptyResultV.visibility = View.GONE
+                ordersRV.visibility = View.VISIBLE
             } else {
                 ordersRV.visibility = View.GONE
                 // The empty state uses the configuration's text and icon with a fixed black
@@ -192,6 +209,7 @@
                     )
                 )
                 emptyResultV.show()
+                emptyResultV.visibility = View.VISIBLE
             }
         }
     }
